Vendor detection in the device ID fetch gives different results depending on the phone's language setting. With a Turkish or Azeri default locale, manufacturer names containing "i" upper-case differently, so matches fail and no ID is fetched. Detection should not depend on the device locale.

The run method picks an ID client by upper-casing the manufacturer string and comparing it with a series of decrypted constants. Every one of these comparisons calls the no-argument toUpperCase(), on DeviceIdFetcher.getManufacturer(this.owner) and once on Build.MANUFACTURER. That overload uses the default locale. Under Turkish or Azeri rules a lowercase "i" becomes the dotted capital "İ" (U+0130), not "I". Take a manufacturer value "abi" as an example. Today it becomes "ABI" in most locales but "ABİ" on a device set to Turkish. The same phone then falls through every branch, and the owner's callback is never given an ID. An identifier lookup keyed on a vendor name should give the same answer whatever language the user picks, so this is a real defect.

The fix is to upper-case with Locale.ROOT at every comparison site. Then "abi" gives "ABI" in all locales, and names without "i" behave exactly as before. I considered pulling the manufacturer into one local variable first. That would also change how often getManufacturer is called, and that is not what this is about. So I only add the locale argument and keep each call where it stands. I also leave the one branch that reads Build.MANUFACTURER directly instead of going through the owner. Changing which source it reads would change behaviour beyond the locale issue.

I have to catch every occurrence, including the four-way OR branch that returns early and the two ClassNameIdClient branches. If I miss one, that path still depends on the locale. The change needs an import of java.util.Locale. Nothing else in the class or its callers changes. DeviceIdFetcher still constructs FetchTask with the same arguments and starts it on a thread as before.

A test should set Locale.setDefault to a Turkish locale, feed a lowercase manufacturer containing "i", and check that the same client is chosen as under an English default. It should also run the same input with a dotless name to show the result is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 class FetchTask implements Runnable {
 
@@ -17,40 +19,40 @@
     public final void run() {
         try {
             if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())) {
+                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))) {
 
                 new ComponentIdClient(this.context).fetchId(this.owner.callback);
             } else if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())) {
+                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))) {
                 new ActionIdClient(this.context).fetchId(this.owner.callback);
             }  else if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())) {
+                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))) {
                 new ProviderIdFetcher(this.context).fetchId(this.owner.callback);
             }  else if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())) {
+                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))) {
                 new ProviderIdFetcher(this.context).fetchId(this.owner.callback);
             }  else if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())
+                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))
                     ||
                     ((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                            .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())
+                            .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))
                     ||
                     DeviceIdFetcher.isTargetOrigin()
                     ||
                     ((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                            .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())) {
+                            .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))) {
                 return;
             } else if (DeviceIdFetcher.isOtherOrigin()) {
                 return;
             } else if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(Build.MANUFACTURER.toUpperCase())) {
+                    .equals(Build.MANUFACTURER.toUpperCase(Locale.ROOT))) {
                 return;
             } else if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())) {
+                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))) {
                 new ClassNameIdClient(this.context).fetchId(this.owner.callback);
                 return;
             } else if (((String) StringDecryptor.decrypt(0x1000001, 0, 0, "", new byte[]{}))
-                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase())) {
+                    .equals(DeviceIdFetcher.getManufacturer(this.owner).toUpperCase(Locale.ROOT))) {
                 new ClassNameIdClient(this.context).fetchId(this.owner.callback);
             }
         } catch (Throwable th) {
